On the calculator view, only the main date label opens the date picker. The start and end date labels show dates too, but tapping them does nothing. Tapping either of them should open the same date picker, so users can change a date from wherever it is shown.

In onViewChanged, every view field is looked up through the HasViews adapter, but only three views get click listeners. dateLabel calls pickDate(), navButton calls toggleStep(), and startButton calls RosyCalc.postUpdate(). startDateLabel and endDateLabel are filled in and then left alone. Tapping start_date_label today does nothing at all. These labels show the chosen dates, so a user will expect them to be editable like dateLabel. pickDate() is probably the single way the view changes a date, so sending these taps to it is enough.

I will wire both labels the same way dateLabel is wired. Each gets its own null-checked anonymous OnClickListener that calls RosyCalc_.this.pickDate(). One shared listener for all three labels would save a few lines. But every listener in this method is written inline inside its own null check, and keeping that shape makes the new wiring look like the existing code. I place the two new blocks right after the dateLabel block, so the three date taps sit together before navButton and startButton. Everything still runs before setup(), which the comment says must come last.

If the layout has no end_date_label, the lookup returns null, the new guard skips it, and setup() still runs, as it does today for the other views. Two comments describe the clicks and have to change: the class header says the view "wires three clicks", and the note in onViewChanged says "only the three clicked views are null-checked". Both become five. Nothing changes for callers: build(Context) still returns an inflated, bound RosyCalc, and the home screen keeps calling it unchanged.

A test should build the view, call performClick() on startDateLabel and on endDateLabel, and check that pickDate() runs each time. Today those clicks have no effect. After the change, each click reaches pickDate(), just as a click on dateLabel already does.

@@ -1,6 +1,6 @@
 /*
  * Inflates R.layout.view_rosy_calc into this RosyCalc, then fills the inherited view fields, wires
- * three clicks and calls setup. The constructor registers this object with its own private
+ * five clicks and calls setup. The constructor registers this object with its own private
  * notifier. onFinishInflate then inflates once and fires that notifier, which runs onViewChanged
  * with the lookup adapter. build runs that inflation at once; a bare constructor leaves the view
  * empty and the fields null.
@@ -74,7 +74,7 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        // A lookup returns null if the layout lacks the id; only the three clicked views are
+        // A lookup returns null if the layout lacks the id; only the five clicked views are
         // null-checked, and setup runs in any case.
         this.calendarGroup = (RadioGroup) hasViews.findViewById(R.id.calendar_group);
         this.flipper = (ViewFlipper) hasViews.findViewById(R.id.flipper);
@@ -86,6 +86,22 @@
         this.startButton = (Button) hasViews.findViewById(R.id.start_button);
         if (this.dateLabel != null) {
             this.dateLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RosyCalc_.this.pickDate();
+                }
+            });
+        }
+        if (this.startDateLabel != null) {
+            this.startDateLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RosyCalc_.this.pickDate();
+                }
+            });
+        }
+        if (this.endDateLabel != null) {
+            this.endDateLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RosyCalc_.this.pickDate();
